A single faulty channel can currently take the whole host down with it. An exception from one channel's watchdog, or from any other periodic check, ends the supervising thread for good. One channel that throws, or has no runtime, aborts shutdown before the boards are unloaded. One that throws on a destroy broadcast leaves later channels uninformed.

Confine each failure to where it happens: log it and carry on with the rest. A periodic check that keeps failing must not flood the log every second. Device shutdown should return false when something could not be stopped, instead of throwing.

The supervising loop sleeps a second, then calls channelWatchdog, then checkMainIVR, then counts down to runPerMinute and to the thread info dump. The only catch near these calls is the one for InterruptedException around the sleep. Anything unchecked that a call throws therefore leaves the loop and ends the thread. Nothing in the loop resumes it, so from then on no channel is checked and no per-minute work happens, while the rest of the process probably carries on looking healthy.

The most likely source is channelWatchdog itself, because it calls runWatchDog on every runtime in the pool with no protection between them. Take three channels A, B and C where B throws. Today A is checked, B throws, C is never reached, and the exception travels up through the loop and finishes the thread. It takes one bad second on one channel to lose supervision of all three permanently.

stopAllDevice has the same shape with a different cost. It calls getChRuntime().stopDevice() directly, whereas channelWatchdog tests the runtime for null first, so a channel without a runtime is evidently an expected state. If the second of three channels has none, the first is stopped, a NullPointerException follows, the third is left running, and the board loop further down never starts. A driver that throws from stopDevice gives the same result, and so does a conference manager that throws from endDevice.

The two destroy broadcasts complete the picture. When they walk the channels and call onInstanceDestroyed or onRuntimePathDestroyed on each runtime, the first exception ends the walk. Channels later in the order never learn that the instance or path is gone, and they probably hold on to work that no longer exists. In all these places the cause is the same: a loop over independent things treats them as if they succeed or fail together.

The smallest fix for the supervising thread would be one try around the whole body of a tick. I reject that because of how the countdowns work. If checkMainIVR failed on every tick, a single try would jump past both decrements every time, so the per-minute work would never run again. The thread would be alive but mostly useless. Catching each step separately keeps the decrements reachable whatever the earlier steps do.

Inside channelWatchdog the catch belongs around the single runWatchDog call. In the example above, A is checked, B's exception is caught, C is checked, and the next tick tries B again. I still keep a catch around channelWatchdog as a whole in the loop, because the walk over the pool could itself throw, for instance if the collection changes underneath it. That case costs the remainder of one walk and nothing more.

Catching alone creates a new problem, since a channel that is permanently broken would write a stack trace every second. I want the first failure visible at once and the later ones thinned out. So I keep a count of consecutive failures per step and log when the count modulo 60 is 1. For a channel that fails on every tick, that means failures 1, 61 and 121 are logged, which is roughly one entry a minute, and each entry carries the running count.

A success removes the count and logs that the step works again, with the number of failures it took. This matters for intermittent faults: a channel that fails twice, succeeds, then fails again gets a fresh entry for the new failure, because its count restarts at 1. Without the reset, that third failure would be number 3 and would stay silent. The cost on a healthy tick is one map removal per channel that finds nothing.

The counts are keyed by the channel object for channels and by a short name for the loop's own steps, so one map serves both. Only the supervising thread touches it, as every call that records a pass or a failure is made from the loop or from channelWatchdog beneath it, and channelWatchdog is private. A plain HashMap is enough and needs no locking. The key also goes into the message, so it is worth checking that a channel prints something recognisable; if it does not, the stack trace still shows where the fault lies.

The interval counts failures, not seconds, and that has a side effect for runPerMinute. If it failed every time, its entries would be about an hour apart. I accept this because the first failure is still logged immediately and the count in the next entry tells the story. A separate interval per step would be more machinery than the case deserves.

For shutdown I do not use the counter, because each device is stopped once and every failure there deserves its own entry. The conference stop, each channel stop and each board unload get their own catch. A channel without a runtime is skipped quietly, since there is nothing to stop and it is no failure. An unresolved host still returns false before any board is touched, and missing or disabled boards are still passed over as they are now.

Swallowing exceptions in shutdown would be dishonest if the method still returned true. Today a failing driver surfaces as an exception to whoever calls stopAllDevice; afterwards it surfaces as a false result plus a log entry. With three channels where the second throws, the first and third are stopped, this host's enabled boards are unloaded, and the answer is false. With the second merely lacking a runtime and everything else fine, the answer is true. The method comment has to state this, since it currently ties false only to the unresolved host.

I catch Exception and not Throwable, as the surrounding code does. An OutOfMemoryError or a linkage error still ends the supervising thread, and I think that is right, because carrying on after those is guesswork. For the broadcasts, the exception no longer reaches the code that delivers the notification. That code probably only logs it, but this should be confirmed. The branch that addresses one named channel has no other channels to protect, so it stays as it is.

Tests should pin down the isolation with three channels and a fault in the middle one. For the periodic check, the third channel is still checked and a second tick happens. For shutdown, the third channel and the boards are reached and the result is false, while a missing runtime alone gives true. For each of the two broadcasts, the third channel receives the event. A last case should drive 61 consecutive failures and expect two error entries, then one success and one more failure, and expect a third.

@@ -51,6 +51,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,18 +151,40 @@
                         sleep(1000L);
                     } catch (InterruptedException ex) {
                     }
-                    channelWatchdog();
-                    OrigCallInfoProxy.getInst().checkMainIVR();
+                    // Each step is caught on its own, so a failing step neither ends this thread
+                    // nor keeps the later steps and countdowns from running.
+                    try {
+                        channelWatchdog();
+                        watchdogStepPassed("channelWatchdog");
+                    } catch (Exception ex) {
+                        watchdogStepFailed("channelWatchdog", ex);
+                    }
+                    try {
+                        OrigCallInfoProxy.getInst().checkMainIVR();
+                        watchdogStepPassed("checkMainIVR");
+                    } catch (Exception ex) {
+                        watchdogStepFailed("checkMainIVR", ex);
+                    }
                     if (--cntr_4_min == 0) {
                         cntr_4_min = 60;
-                        runPerMinute();
+                        try {
+                            runPerMinute();
+                            watchdogStepPassed("runPerMinute");
+                        } catch (Exception ex) {
+                            watchdogStepFailed("runPerMinute", ex);
+                        }
                     }
                     if (--cntr_4_logThreadInfo == 0) {
                         // The interval is re-read each period, so a changed config value takes
                         // effect after the current countdown ends.
                         cntr_4_logThreadInfo = configBean.getLogThreadRuntimeInterval();
                         if (SGlobal.daemonEnable) {
-                            log.debug(getIvrWorkThreadsInfo());
+                            try {
+                                log.debug(getIvrWorkThreadsInfo());
+                                watchdogStepPassed("logThreadInfo");
+                            } catch (Exception ex) {
+                                watchdogStepFailed("logThreadInfo", ex);
+                            }
                         }
                     }
                 }
@@ -380,16 +403,32 @@
 
     /**
      * Unbinds RMI first so that no new remote calls arrive, then stops conferences and every
-     * channel device in the pool. It returns false before touching boards if the host was never
-     * resolved. Otherwise only enabled boards of this host are unloaded, and missing board ids are
-     * logged and skipped.
+     * channel device in the pool, skipping channels without a runtime. It returns false before
+     * touching boards if the host was never resolved. Otherwise only enabled boards of this host
+     * are unloaded, and missing board ids are logged and skipped. A device that throws is logged,
+     * the remaining ones are still stopped, and the result is false.
      */
     public boolean stopAllDevice() {
         closeRmiServer();
         log.info("stop cards.....");
-        conferenceManager.endDevice();
+        boolean allStopped = true;
+        try {
+            conferenceManager.endDevice();
+        } catch (Exception ex) {
+            log.error("stop of conference devices failed: " + ex, ex);
+            allStopped = false;
+        }
         for (IvrChannelRt ch : ivrPoolNT.getIvrChannels().values()) {
-            ch.getChRuntime().stopDevice();
+            IvrChannelRuntime r = ch.getChRuntime();
+            if (r == null) {
+                continue;
+            }
+            try {
+                r.stopDevice();
+            } catch (Exception ex) {
+                log.error("stop of channel <" + ch + "> failed: " + ex, ex);
+                allStopped = false;
+            }
         }
         if (myIvrHostRt == null) {
             return false;
@@ -404,9 +443,14 @@
             if (!brd.getPojo().isEnabled()) {
                 continue;
             }
-            brd.unload();
-        }
-        return true;
+            try {
+                brd.unload();
+            } catch (Exception ex) {
+                log.error("unload of board <" + bid + "> failed: " + ex, ex);
+                allStopped = false;
+            }
+        }
+        return allStopped;
     }
 
     /**
@@ -591,7 +635,11 @@
                 for (IvrChannelRt crt : cgrp.getChannels().values()) {
                     IvrChannelRuntime c = crt.getChRuntime();
                     if (c != null) {
-                        c.onInstanceDestroyed(ninfo);
+                        try {
+                            c.onInstanceDestroyed(ninfo);
+                        } catch (Exception ex) {
+                            log.error("onInstanceDestroyed on channel <" + crt + "> failed: " + ex, ex);
+                        }
                     }
                 }
             }
@@ -611,7 +659,11 @@
                 for (IvrChannelRt crt : cgrp.getChannels().values()) {
                     IvrChannelRuntime c = crt.getChRuntime();
                     if (c != null) {
-                        c.onRuntimePathDestroyed(ninfo);
+                        try {
+                            c.onRuntimePathDestroyed(ninfo);
+                        } catch (Exception ex) {
+                            log.error("onRuntimePathDestroyed on channel <" + crt + "> failed: " + ex, ex);
+                        }
                     }
                 }
             }
@@ -710,8 +762,42 @@
         for (IvrChannelRt ch : ivrPoolNT.getIvrChannels().values()) {
             IvrChannelRuntime r = ch.getChRuntime();
             if (r != null) {
-                r.runWatchDog();
-            }
+                try {
+                    r.runWatchDog();
+                    watchdogStepPassed(ch);
+                } catch (Exception ex) {
+                    watchdogStepFailed(ch, ex);
+                }
+            }
+        }
+    }
+    /**
+     * A step that keeps failing is logged on its first failure and then once per this many
+     * failures.
+     */
+    private static final int WATCHDOG_FAILURE_LOG_INTERVAL = 60;
+    /**
+     * Consecutive failures per watchdog step, keyed by step name or by channel. Only the watchdog
+     * thread uses it, so it needs no locking.
+     */
+    private final Map<Object, Integer> watchdogFailures = new HashMap<Object, Integer>();
+
+    private void watchdogStepFailed(Object step, Exception ex) {
+        Integer before = watchdogFailures.get(step);
+        int failures = before == null ? 1 : before + 1;
+        watchdogFailures.put(step, failures);
+        if (failures % WATCHDOG_FAILURE_LOG_INTERVAL == 1) {
+            log.error("watchdog step <" + step + "> failed, consecutive failures=" + failures + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Forgets the step's failures, so that its next failure is logged at once again.
+     */
+    private void watchdogStepPassed(Object step) {
+        Integer failures = watchdogFailures.remove(step);
+        if (failures != null) {
+            log.info("watchdog step <%s> works again after %d failure(s).", step, failures);
         }
     }
     /**
